In the order detail list, a use type row has room for three units. When a use type holds a fourth unit or more, those extra units are dropped without any hint, so the person reading the order cannot see everything that was ordered or reconcile the row with the product total.

Every unit of a use type should be readable in its row, with price, count and unit name. Units that do not fit the three places should appear as text in the remark area, ahead of the remark itself. Rows with three units or fewer must look exactly as they do now.

A child row here is one use type with its own list of units. The present code collects three slot views, walks over them and fills a slot when `units.size() > i`. The loop is bounded by the number of slots and not by the number of units, so anything from index 3 onward is never read. The comment above the loop says so plainly: a unit past the third is not shown. Nothing else in the row tells the user that something is missing.

That matters more than a cosmetic limit would. The group row shows a total that, according to the description at the top, comes from the group's own use types, so a fourth unit probably contributes to the amount while being absent from the rows beneath it. Someone checking an order then sees lines that do not add up, with no clue as to why.

The most direct answer would be more slots. But the slots are fixed views in the layout, `layoutProductUnit0` to `layoutProductUnit2`, so a fourth one only moves the limit by one. Inflating slots at bind time would remove the limit, but it needs a separate slot layout and some care with recycled rows, which is a lot for a case that is probably uncommon. The row already has a free-text view, `txvRemark`, which is written on every bind. Putting the overflow there needs no new resource and has no upper limit.

I put the extra units ahead of the remark because they continue the unit list, and a remark reads naturally as the closing note. Each unit takes its own line in the form price × count and unit name, using the same `NumberUtils.getPrice`, `NumberUtils.getInt` and `TextUtils.valueOfNoNull` calls that fill the slots. A figure in the text is therefore formatted like a figure in a slot. I avoid any introductory word, so no new string has to be translated.

The number of slots now matters in two places: the loop that fills them and the text that begins where they end. If those two drifted apart, a unit would be shown twice or lost again. So I hold the three view ids in one constant array, `UNIT_SLOT_IDS`, and let both sides use its length. The loop then looks up each view as it goes, in the same order, and the visible and gone handling stays as it is.

Take a use type with four units, the last priced 4 with a count of 2 and the unit name "bag", and the remark "fragile". Today the first three units fill the slots and the remark view reads only "fragile"; the bags appear nowhere. With the new code the slots are the same, and the remark view gets two lines: first the bag unit, something like "4.00 × 2bag" depending on how the price helper formats it, then "fragile". With a fifth unit there are two such lines before the remark.

For a use type with two units and the same remark, the size is not above three, so the remark is handed back untouched and the view reads "fragile" as before. The same holds at exactly three units, which is the boundary worth being careful about. A null remark in these rows also goes to `setText` just as it does now. When there are extra units and the remark is null or empty, I leave out the trailing line break, so the text does not end in a blank line or in the word "null".

Recycled rows need no extra work. The remark text is set on every bind, so a row that showed overflow for one use type is overwritten when it is reused for another. `VehicleOrderDetailActivity_MPU` builds the adapter from a context and its map, and that constructor keeps its signature, so nothing changes there. What still has to be checked is the layout: if the remark view is limited to a single line, the extra units would be cut off or run together, and it would need to be allowed to wrap.

A test should bind rows with two, three, four and five units. It should pin that the first two leave the remark exactly as given, that the others list precisely the units from the fourth onward, in order and before the remark, and that an empty or null remark adds no trailing line. Binding a four-unit row and then reusing the same view for a two-unit row should leave no overflow text and a hidden third slot.

@@ -1,7 +1,8 @@
 /*
  * Binds the same expandable order detail layout as OrderListDetailAdapter, but from
  * OrderDetail_MPU data. Here each child is a use type that holds its own list of units. A child
- * row fills up to three fixed unit slots and hides any slots it does not use. A group row shows
+ * row fills up to three fixed unit slots and hides any slots it does not use. Units that find no
+ * slot are listed as text in the remark view, ahead of the remark. A group row shows
  * the stock status, the SKU name and a BigDecimal total taken from the group's own use types, not
  * from the map.
  */
@@ -26,6 +27,11 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class OrderListDetailAdapter_MPU extends BaseExpandableListAdapterEx<OrderDetail_MPU/*一级产品*/, OrderDetail_MPU.UseType/*二级使用方式*/> {
+    /**
+     * The unit slots of a child row, in display order. Units past the last slot are written into
+     * the remark view instead.
+     */
+    private static final int[] UNIT_SLOT_IDS = {R.id.layoutProductUnit0, R.id.layoutProductUnit1, R.id.layoutProductUnit2};
 
     public OrderListDetailAdapter_MPU(Context context, Map<OrderDetail_MPU, List<OrderDetail_MPU.UseType>> data) {
         super(context, R.layout.order_detail_expand_list_group_item, R.layout.order_detail_expand_list_child_item_mpu, data);
@@ -34,12 +40,11 @@
     @Override
     public void getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, final OrderDetail_MPU.UseType useTypeInfo) {
         UseType.setTextViewStyleByUseTypeKey(mContext, (TextView) convertView.findViewById(R.id.txvUseType), useTypeInfo.getUseTypeKey());
-        // There are exactly three slots. A unit past the third is not shown, and any slot without
-        // a unit is set to GONE, which also clears a value left from an earlier bind.
-        View[] viewList = new View[]{convertView.findViewById(R.id.layoutProductUnit0), convertView.findViewById(R.id.layoutProductUnit1), convertView.findViewById(R.id.layoutProductUnit2)};
+        // There are exactly three slots. Any slot without a unit is set to GONE, which also clears
+        // a value left from an earlier bind. A unit past the third goes into the remark text below.
         List<OrderDetail_MPU.Unit> units = useTypeInfo.getUnits();
-        for (int i = 0; i < viewList.length; i++) {
-            View view = viewList[i];
+        for (int i = 0; i < UNIT_SLOT_IDS.length; i++) {
+            View view = convertView.findViewById(UNIT_SLOT_IDS[i]);
             if (units.size() > i) {
                 view.setVisibility(View.VISIBLE);
                 getChildView_ShowProductInfo(view, units.get(i));
@@ -49,7 +54,7 @@
         }
 
         TextView txvRemark = convertView.findViewById(R.id.txvRemark);
-        txvRemark.setText(useTypeInfo.getRemark());
+        txvRemark.setText(getRemarkWithExtraUnits(units, useTypeInfo.getRemark()));
     }
     /**
      * Writes one unit's formatted price, integer count and unit name into the views of a single
@@ -59,6 +64,36 @@
         ((TextView) layoutProductUnit.findViewById(R.id.txvProductPrice)).setText(NumberUtils.getPrice(unit.getPrice()));
         ((TextView) layoutProductUnit.findViewById(R.id.txvCount)).setText(NumberUtils.getInt(unit.getCount()));
         ((TextView) layoutProductUnit.findViewById(R.id.txvUnit)).setText(TextUtils.valueOfNoNull(unit.getUnit()));
+    }
+
+    /**
+     * Returns the text for the remark view. If every unit has a slot, this is the remark itself.
+     * Otherwise the units without a slot come first, one per line, followed by the remark if there
+     * is one.
+     */
+    private CharSequence getRemarkWithExtraUnits(List<OrderDetail_MPU.Unit> units, CharSequence remark) {
+        if (units.size() <= UNIT_SLOT_IDS.length) {
+            return remark;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = UNIT_SLOT_IDS.length; i < units.size(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getUnitText(units.get(i)));
+        }
+        if (remark != null && remark.length() > 0) {
+            text.append('\n').append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one unit as price × count and unit name, with the same number formats as a slot.
+     */
+    private String getUnitText(OrderDetail_MPU.Unit unit) {
+        return NumberUtils.getPrice(unit.getPrice()) + " × " + NumberUtils.getInt(unit.getCount()) + TextUtils.valueOfNoNull(unit.getUnit());
     }
 
     @Override
